Unparcelling GroupDetailModel is hard to check and hard to diagnose. The read side is a long run of unlabelled reads, so nothing shows which field each one fills, and the encodings for booleans and for the optional emailValidation are spelled out by hand on both sides. When a required string arrives as null, the exception does not say which field was at fault. Make it clear which field each read fills, define each encoding in one place, and have that NullPointerException name the field. The parcel layout and the values read back must stay exactly as they are.

The constructor that takes a Parcel passes eighteen positional arguments to the primary constructor. Nine of them are the same expression, `parcel.readString()!!`, and five are the same `parcel.readInt() != 0`. To learn that the third read fills qrCode, I have to count down the property list and then compare the result with writeToParcel. The types do not help, because swapping two string properties or two boolean properties still compiles and quietly puts values in the wrong fields.

The boolean encoding is also written out at every use. Each write repeats `if (x) 1 else 0`, and each read repeats the comparison with zero. emailValidation adds a presence flag on top: the write side is a `let` with an elvis `run`, and the read side is a nested `if`. These two halves have to agree, yet they look nothing alike, so the next nullable boolean would probably be copied from one half and guessed for the other.

The third weakness is the failure mode. If a non-null string property holds null when the object is written, `writeString` accepts it and writes a null. The read side then fails at one of nine identical `!!` expressions, and the exception carries no field name. This is plausible in practice, because `selectGroupById` delivers this model from a network response. If the converter fills objects by reflection, which it probably does, a field absent from the response can bypass Kotlin's null checks.

I name every argument in the delegating call and move the encodings into small private extension functions on Parcel, placed inside CREATOR. `readFlag` and `writeFlag` form one pair, and `readOptionalFlag` and `writeOptionalFlag` form the other. `readRequiredString` takes the field name and throws if the value is null. With each pair side by side, I can check that the two directions agree by reading a few adjacent lines.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they appear at the call site, not in the order the constructor declares them. Moving `qrCode = ...` above `groupName = ...` would therefore still compile, but it would change which string is read first. The constructor's KDoc has to state that the written order is the parcel order, because names make a mismatch visible in review without preventing it.

I considered generating the Parcelable code with a compiler plugin. That would remove both lists, but it depends on build configuration that I would have to check, and it could lay the values out differently. I also considered the platform's own boolean methods on Parcel, but they need a recent API level, and the minimum supported level would have to be checked first. Plain ints through local helpers avoid both questions.

The layout has to stay identical, so I check emailValidation by value. For `false`, the present code writes 1 and then 0, and the nested `if` reads that back as false. Under the new code, `writeOptionalFlag(false)` calls `writeFlag(true)` for presence and then `writeFlag(false)`, which gives the same 1 and 0. `readOptionalFlag` sees a nonzero presence flag and reads the second int as false. For `null`, both versions write a single 0 and read back null without consuming another int. For `true`, both write 1 and 1.

The ordinary booleans work the same way. A memberCanAtAll of true is written as 1 today and is still written as 1 by `writeFlag`. On the way back, any nonzero int still decodes as true, because `readFlag` keeps the comparison `readInt() != 0` instead of testing for equality with 1.

Now take a parcel where groupNotice was written as null. Today the corresponding `readString()!!` throws an exception that says nothing about groupNotice. With the new code, `readRequiredString("groupNotice")` throws a NullPointerException whose message is "GroupDetailModel.groupNotice is null in the parcel". I keep this exception type deliberately, so any code that already catches NullPointerException continues to work, and only the message becomes more useful.

I do not replace a missing string with an empty one. That would hide bad data and change what callers receive, and an empty groupNotice probably means something different from a corrupt one. noticeOperator and noticeUpdatedTime are declared nullable, so they keep the plain `readString()` and `writeString` calls, and a null still survives the round trip. createTime keeps `readLong()`.

The comments have to follow the code. The constructor's KDoc currently explains the `!!` calls and the emailValidation pair, and both explanations become wrong or misplaced. The note on boolean encoding moves next to the helper that implements it, as does the presence flag note. The KDoc on CREATOR should say that it holds the helpers as well as serving Android's lookup. The helpers are private, so the public surface does not grow, and TeamChatSettingPresenter, which constructs the model directly, is unaffected.

A test should round trip an instance in which every string is distinct and the booleans alternate, because equal values would let a swapped field pass. It should repeat the round trip with emailValidation as null, false and true, and check after each one that the parcel is fully consumed, which pins down the length of the optional encoding. A last case should write a parcel by hand with a null in one required position and assert that the NullPointerException message names that field. Both the instance tests and the hand-written parcel need a real or simulated Android Parcel, so they belong wherever the project runs such tests.

@@ -2,7 +2,8 @@
  * Carries a group's details between Android components by flattening them into a Parcel and
  * rebuilding them from one. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * both lists must change together.
+ * both lists must change together, and each field must be read by the counterpart of the call
+ * that wrote it.
  */
 package com.obrino.fennelin.netmodule.model.im
 
@@ -30,29 +31,29 @@
         var emailValidation: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads each value in the exact order writeToParcel wrote it, and the !! calls throw if a
-     * non-null string field comes back null. For emailValidation, a written pair 1,0 yields false
-     * and a lone 0 yields null.
+     * Arguments are evaluated in the order they are written here, so that order must match
+     * writeToParcel even though each one is named. A null in a non-null string field throws a
+     * NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            id = parcel.readRequiredString("id"),
+            groupName = parcel.readRequiredString("groupName"),
+            qrCode = parcel.readRequiredString("qrCode"),
+            status = parcel.readRequiredString("status"),
+            groupCreator = parcel.readRequiredString("groupCreator"),
+            groupOwner = parcel.readRequiredString("groupOwner"),
+            createTime = parcel.readLong(),
+            groupNotice = parcel.readRequiredString("groupNotice"),
+            jmessageId = parcel.readRequiredString("jmessageId"),
+            linkCode = parcel.readRequiredString("linkCode"),
+            memberCanUpdateGroupName = parcel.readFlag(),
+            memberCanUpdateGroupNotice = parcel.readFlag(),
+            memberCanAtAll = parcel.readFlag(),
+            noticeOperator = parcel.readString(),
+            noticeUpdatedTime = parcel.readString(),
+            broadcastNotice = parcel.readFlag(),
+            joinMode = parcel.readFlag(),
+            emailValidation = parcel.readOptionalFlag()
     ) {
     }
 
@@ -67,21 +68,15 @@
         parcel.writeString(groupNotice)
         parcel.writeString(jmessageId)
         parcel.writeString(linkCode)
-        // Booleans travel as ints, 1 for true and 0 for false, and any nonzero value is decoded as
-        // true.
-        parcel.writeInt(if (memberCanUpdateGroupName) 1 else 0)
-        parcel.writeInt(if (memberCanUpdateGroupNotice) 1 else 0)
-        parcel.writeInt(if (memberCanAtAll) 1 else 0)
+        parcel.writeFlag(memberCanUpdateGroupName)
+        parcel.writeFlag(memberCanUpdateGroupNotice)
+        parcel.writeFlag(memberCanAtAll)
         // Nullable strings are written as they are, so a null survives the round trip.
         parcel.writeString(noticeOperator)
         parcel.writeString(noticeUpdatedTime)
-        parcel.writeInt(if (broadcastNotice) 1 else 0)
-        parcel.writeInt(if (joinMode) 1 else 0)
-        // Presence flag, followed by the value only when present
-        emailValidation?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeFlag(broadcastNotice)
+        parcel.writeFlag(joinMode)
+        parcel.writeOptionalFlag(emailValidation)
 
     }
 
@@ -93,7 +88,8 @@
     }
 
     /**
-     * Android looks up this object by the name CREATOR to rebuild instances.
+     * Android looks up this object by the name CREATOR to rebuild instances. It also holds the
+     * helpers that define how required strings and booleans are laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<GroupDetailModel> {
         override fun createFromParcel(parcel: Parcel): GroupDetailModel {
@@ -103,5 +99,22 @@
         override fun newArray(size: Int): Array<GroupDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw NullPointerException("GroupDetailModel.$field is null in the parcel")
+
+        // Booleans travel as ints, 1 for true and 0 for false, and any nonzero value is decoded as
+        // true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Presence flag, followed by the value only when present
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            value?.let { writeFlag(it) }
+        }
     }
 }
